Once a write has failed, the sink still passes flush on to the broken delegate, and every later failure in flush or close calls onException again. One fault can therefore look like several to whoever handles it. After the first error, flush should do nothing and onException should not be called again. Close must still reach the delegate so its resources are released.

The class comment says that further writes are discarded after the first error, but flush does not follow that rule. It calls the delegate unconditionally, and its catch block sets hadError and invokes onException without looking at whether hadError is already true. The close method has the same catch block. The flag records that something went wrong, but neither method consults it before reporting, so the callback runs once per failing call and not once per broken sink.

Take a delegate whose disk is full, so that write, flush and close each throw an IOException. Calling the three in that order today sets hadError on the write and invokes onException, then flush invokes it a second time and close a third. With the new behaviour the write reports its exception, flush returns before touching the delegate, and close calls the delegate, catches the exception and drops it: one report. If only close fails, hadError is still false at that point, so that exception is reported exactly as it is now.

There are two separate things to settle. Flush needs an early return, because pushing out a stream that is already known to be incomplete gains nothing. Close cannot have the same return: skipping the delegate would leave whatever it holds open. It has to attempt the call and only suppress the repeated report. Checking the flag in close alone would be enough once flush returns early, but all three catch blocks repeat the same pair of statements, and the rule that only the first error counts belongs in one place. I therefore move the pair into a small private method that all three share. It keeps the present order, setting hadError before invoking the callback, so a callback that reads the flag or calls back into the sink finds it already marked as failed.

A caller can notice two things: flush no longer reaches the delegate after an error, and the exceptions from later failures are no longer delivered. The second loses some detail, but the callback already knows the sink is broken, and the first exception is the one closest to the cause. Since hadError is public, code elsewhere could set it by hand and so silence the first report; that is probably not done, but it is worth checking. The class comment promises that exceptions from all three methods are reported, so it has to be reworded to match.

A test should use a delegate that fails on demand and counts its calls. After a failed write, flush must leave the delegate's flush count at zero, close must raise its close count to one, and the callback must have run once, with the write's exception. Further cases should cover a sink where flush fails first and one where only close fails, each expecting a single report, and a healthy sink where flush still reaches the delegate every time.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Reports IOExceptions from write, flush and close to onException instead of throwing them. After
- * the first error, further writes are discarded.
+ * Reports the first IOException from write, flush or close to onException instead of throwing it.
+ * Later errors are swallowed without another report. After the first error, further writes are
+ * discarded and flush does nothing, but close still reaches the delegate.
  */
 public final class FaultHidingSink implements MutableItemList {
     public boolean hadError;
@@ -32,13 +33,16 @@
             }
             this.delegate.close();
         } catch (IOException e) {
-            this.hadError = true;
-            this.onException.invoke(e);
+            reportFirst(e);
         }
     }
 
     @Override // storage.MutableItemList
     public final void flush() {
+        // After an error the delegate's content is incomplete, so there is nothing worth flushing.
+        if (this.hadError) {
+            return;
+        }
         try {
             // the delegate does not declare IOException; this lets the catch below compile
             if (false) {
@@ -46,8 +50,7 @@
             }
             this.delegate.flush();
         } catch (IOException e) {
-            this.hadError = true;
-            this.onException.invoke(e);
+            reportFirst(e);
         }
     }
 
@@ -71,8 +74,20 @@
             }
             this.delegate.write(buffer2, byteCount);
         } catch (IOException e) {
-            this.hadError = true;
-            this.onException.invoke(e);
+            reportFirst(e);
         }
     }
+
+    /**
+     * Marks this sink as failed and hands the exception to onException, unless an earlier error
+     * was already reported.
+     */
+    private void reportFirst(IOException e) {
+        if (this.hadError) {
+            return;
+        }
+        // Set before the callback runs, so that it already sees the sink as failed.
+        this.hadError = true;
+        this.onException.invoke(e);
+    }
 }
